Trainee-course rows (event type "13") in the assisted-teaching history list can never be evaluated. Their row has its own evaluate button, but every bind hides it and nothing ever shows it again. The general evaluate button is hidden on these rows too. So a trainee course that is bound to simple evaluation and still has unevaluated sections gives the teacher no way to evaluate it from this screen.

These rows should offer evaluation under the same rules as other events. One pending section opens the evaluation screen directly. Several pending sections first ask which time to evaluate. When nothing is pending, no button appears.

Today onBindViewHolder sends type-"13" rows into createViewHolderOfTraineeCourse and returns straight away. That return skips the block that counts sections whose IsSubmitSimpleEvaluated is "0" and wires labReserveBtn. The general button also sits in buttonLayout, which the "13" branch sets to GONE. Inside createViewHolderOfTraineeCourse, every action button is first set to GONE and restyled. Later flag checks bring back tc_sign_button, tc_remark_button and tc_tophonto_button, and tc_notes_button is brought back with no flag check. Nothing ever brings back tc_toevaluate_button, even though it is reset and given the same my_reserve_btn_color2 background as the others. The button exists, but for every trainee course it is dead.

The fix is to let the trainee branch drive tc_toevaluate_button the same way the general branch drives labReserveBtn. If the item is bound to simple evaluation, I collect its pending sections into a fresh final list for this bind. I show the button only when that list is not empty. A tap with more than one pending section goes through the existing showSelectTimeDialog with the URL-decoded base event id. A tap with exactly one opens SimpleEvaluateActivity for that section.

Building the SimpleEvaluateActivity intent a second time inside the trainee branch would copy the general branch's three bundle keys word for word. So I move the single-section launch into one small private method that takes the already decoded event id and the section. It decodes the section id and keeps the event type extra at "0". The general branch's else path calls it too, which keeps the key names and the fixed "0" in one spot. showSelectTimeDialog still builds its own intent with the same keys. I leave it alone so its index-to-section mapping does not change. I considered reusing labReserveBtn and its badge for trainee rows, but that would mean showing buttonLayout again and mixing the two blocks. The trainee block already has its own button row, so I use that.

The null handling matters. The general branch calls getIsBindSimpleEvaluated().equals("0") directly. The trainee path has never read that flag, so trainee items that lack it would start throwing during bind. I therefore require a non-null value that is not "0" before counting. A missing flag then means "no evaluation", which matches how the row behaves today. The counting loop and the per-section getIsSubmitSimpleEvaluated().equals("0") check follow the general branch exactly. That branch probably already relies on these values being present whenever the binding flag is set.

Recycling stays safe. The existing reset sets tc_toevaluate_button to GONE on every trainee bind before any flag check, so a holder reused from a row with pending sections starts hidden. Its old listener may stay attached, but only while the button is hidden. Whenever the button becomes visible, a new listener that captures this bind's list replaces it. Non-trainee rows hide tcbuttonlayout entirely, so they never show it.

Take a trainee item with IsBindSimpleEvaluated "1" and sections flagged "0","1". Today the row shows the notes button and whatever the other flags allow, but no evaluate button. With the change, tc_toevaluate_button is visible, and a tap opens SimpleEvaluateActivity with the decoded base event id, type "0" and the first section's decoded id. With flags "0","0" the tap opens the action sheet with two time labels instead. With flags "1","1", or with the binding flag "0" or missing, the button stays hidden as it is now. Non-trainee rows behave exactly as before: the else path still launches with baseEventSectionList.get(0) and the same three keys.

Two comments have to be kept true. The comment before the early return says the trainee method must set the title itself. It should now also say that the method handles its own evaluate button. The explanation of the fixed event type "0" and the shared keys moves from the general listener onto the new launcher.

A test should pin down three things for a type-"13" item. The evaluate button's visibility should follow the pending count: zero hides it, and one or more shows it. With one pending section, the intent extras should match those of a general row. With two pending sections, the tap should go to the selection sheet. A null binding flag should leave the button hidden without throwing.

@@ -118,7 +118,7 @@
         holder.tcbuttonlayout.setVisibility(View.VISIBLE);
         // Type "13" rows hide the general block and are completed by
         // createViewHolderOfTraineeCourse. The early return skips the evaluation, title and time
-        // logic below, so that method has to set the title itself.
+        // logic below, so that method has to set the title and drive its own evaluate button.
         if (item.getEventType().equals("13")) {
             holder.activitytypeLayout.setVisibility(View.GONE);
             holder.startLayout.setVisibility(View.GONE);
@@ -198,16 +198,8 @@
                     if (finalNoEvaluateNum > 1)
                         showSelectTimeDialog(baseEventSectionList, URLDecoderUtil.getDecoder(item.getBaseEventID()));
                     else {
-                        Intent intent = new Intent(context, SimpleEvaluateActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The event id is URL-decoded before it is passed on, and the event type
-                        // extra is fixed at "0" for this adapter. showSelectTimeDialog sends the
-                        // same three keys.
-                        bundle.putString("simple_evaluate_activity_event_id", URLDecoderUtil.getDecoder(item.getBaseEventID()));
-                        bundle.putString("simple_evaluate_activity_event_type", "0");
-                        bundle.putString("simple_evaluate_activity_event_baseeventsectionid", URLDecoderUtil.getDecoder(baseEventSectionList.get(0).getBaseEventSectionID()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // The event id is URL-decoded before it is passed on.
+                        startSimpleEvaluate(URLDecoderUtil.getDecoder(item.getBaseEventID()), baseEventSectionList.get(0));
                     }
                 }
             });
@@ -416,6 +408,28 @@
                 context.startActivity(intent);
             }
         });
+        // A trainee course bound to simple evaluation shows its evaluate button while sections are
+        // pending: one is evaluated directly, several go through the time picker.
+        if (item.getIsBindSimpleEvaluated() != null && !item.getIsBindSimpleEvaluated().equals("0")) {
+            final List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> pendingSectionList = new ArrayList<>();
+            for (int i = 0; i < item.getBaseEventSectionList().size(); i++) {
+                if (item.getBaseEventSectionList().get(i).getIsSubmitSimpleEvaluated().equals("0")) {
+                    pendingSectionList.add(item.getBaseEventSectionList().get(i));
+                }
+            }
+            if (pendingSectionList.size() > 0) {
+                holder.tc_toevaluate_button.setVisibility(View.VISIBLE);
+                holder.tc_toevaluate_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingSectionList.size() > 1)
+                            showSelectTimeDialog(pendingSectionList, URLDecoderUtil.getDecoder(item.getBaseEventID()));
+                        else
+                            startSimpleEvaluate(URLDecoderUtil.getDecoder(item.getBaseEventID()), pendingSectionList.get(0));
+                    }
+                });
+            }
+        }
         // Only the exact state string CANCELLED shows the grey 已取消 label; every other state,
         // including lowercase variants, hides it. A null state throws here.
         if (item.getBaseEventState().equals("CANCELLED")) {
@@ -546,6 +560,20 @@
     }
 
     /**
+     * Opens SimpleEvaluateActivity for one section. baseEventID must already be URL-decoded; the
+     * event type extra is fixed at "0" for this adapter, with the same keys showSelectTimeDialog sends.
+     */
+    private void startSimpleEvaluate(String baseEventID, TeachEventList.BaseEventListBean.BaseEventSectionListBean section) {
+        Intent intent = new Intent(context, SimpleEvaluateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("simple_evaluate_activity_event_id", baseEventID);
+        bundle.putString("simple_evaluate_activity_event_type", "0");
+        bundle.putString("simple_evaluate_activity_event_baseeventsectionid", URLDecoderUtil.getDecoder(section.getBaseEventSectionID()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Lets the user pick one of several unevaluated sections by its start time and duration, then
      * opens SimpleEvaluateActivity for that section. It is called only when more than one section
      * is pending.
